When opening the realtime connection fails and the websocket is being shut down, this listener waits for the socket's threads to finish. If the thread running the callback is interrupted during that wait, the interruption is logged and then lost: `join` cleared the interrupt flag when it threw, and nothing sets it again. Whatever runs the callback, probably an executor being shut down, never learns it was asked to stop. The interrupt request should survive the failed-connect cleanup, and the comments describing that path should say so.

The failure path in `onSuccess` is the part I care about. After the state has moved to Connecting and a fresh `Connection` has replaced `persistentConnection.realtime`, the code calls `client.ws.connect()`. If that throws a `WebSocketException`, it logs the error and calls `client.ws.close()`. It then joins the writer's `innerThread`, but only if that thread has left the NEW state, and after that it joins the socket's own `innerThread`. Both joins sit in one try block whose catch for `InterruptedException` logs "Interrupted while shutting down websocket threads" and does nothing more. The method then goes on and schedules the 30-second connect timeout.

The weakness is in that catch. `Thread.join` clears the calling thread's interrupt status before it throws `InterruptedException`. Once the catch has logged the error, the thread looks as if nobody ever interrupted it. The interrupt is a request from someone else, probably the owner of the executor that runs this callback, for the thread to stop what it is doing. Logging it and then dropping it means that request never arrives. An executor being shut down could keep a worker alive, or run later tasks on a thread that should have ended.

Take a concrete case. The connect throws, the writer thread has started, and while the code waits in `ws.writer.innerThread.join()` another thread interrupts this one. Today the catch runs, `ws.innerThread.join()` is skipped, the timeout is scheduled, and `Thread.currentThread().isInterrupted()` returns false when `onSuccess` returns. After the fix the same sequence logs the same message, still skips the second join, and still schedules the timeout. The only difference is that `isInterrupted()` returns true when `onSuccess` returns. In the normal case, where neither join is interrupted, nothing changes at all.

The fix is the standard one: call `Thread.currentThread().interrupt()` inside the catch, after the log line. The code itself suggests another option. I could catch the interruption, keep waiting on `ws.innerThread` anyway, and re-assert the flag only at the very end. I don't want that. An interrupt means "stop waiting". Forcing a second unbounded join after the caller has asked us to stop works against that request, and the existing comment already promises that the wait stops on interruption. I also don't want to rethrow. `onSuccess` cannot declare a checked exception, and wrapping it in a runtime exception would skip the timeout scheduling. That would leave the connection in Connecting with nothing to move it on.

Keeping the timeout scheduling after the catch matters. `executorService.schedule` does not look at the caller's interrupt flag, so restoring the flag first does not stop the timeout from being set. The connection still gets the same chance to recover as it has today. The log message text and level stay exactly as they are, because they might be relied on when reading logs.

One edge case is a thread that already carries an interrupt when `onSuccess` is entered. Then the first `join` that actually blocks throws at once. Today that pre-existing interrupt would be consumed and lost. With the fix it is put back, which is what the caller expects. The `getState() != Thread.State.NEW` guard on the writer thread is untouched. A NEW thread is not alive, so joining it would return straight away anyway, and this change has nothing to do with it.

The comments have to follow the code. The header says nothing about an interruption, and the inline comment above the second join says an interruption "is logged and the wait stops". Both now need to mention that the interrupt status is restored, so nobody later removes the call as noise. I'll also add a short comment inside the catch explaining that `join` cleared the flag, because that is the non-obvious part. No signatures change. The constructor and `onSuccess` keep their shapes, so `TokenFetchRunnable` and the existing test that builds the listener with null tasks behave as before.

A test should drive `onSuccess` with the state at GettingToken and a websocket whose connect fails. It should interrupt the calling thread while it waits in a join, then assert that the thread's interrupt flag is still set after `onSuccess` returns. It should also assert that `connectTimeout` was still assigned. A second case should check that an uninterrupted failed connect leaves the flag clear, so the fix cannot raise interrupts that never happened.

@@ -3,8 +3,9 @@
  * realtime connection. It first checks that the result belongs to the latest attempt and that the
  * connection is still in GettingToken. It then stores both tokens, switches to Connecting, and
  * builds a Connection whose websocket it connects directly. If the connect throws, the socket is
- * closed and its threads are joined, and in both cases a 30-second connect timeout is scheduled
- * afterwards.
+ * closed and its threads are joined; if that wait is interrupted, the interruption is logged and
+ * the thread's interrupt status is restored. In both cases a 30-second connect timeout is
+ * scheduled afterwards.
  */
 package com.google.firebase.database.connection;
 
@@ -82,10 +83,14 @@
                             ws.writer.innerThread.join();
                         }
                         // Joining both threads makes the method wait until the socket's threads
-                        // end; an interruption is logged and the wait stops.
+                        // end; an interruption is logged, the wait stops and the interrupt
+                        // status is restored for whoever runs this callback.
                         ws.innerThread.join();
                     } catch (InterruptedException e1) {
                         websocketConnection.logger.error("Interrupted while shutting down websocket threads", e1);
+                        // join cleared the interrupt flag when it threw; set it again so the
+                        // request to stop is not lost.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // Schedule the connect timeout
